SyncClient's poll loop holds the client's monitor for a whole round: the remote getTasks call, every handleTask and every update callback. Anyone calling register or unregister from another thread therefore blocks until the round finishes, however slow the remote side is. A callback that waits on such a thread can deadlock the client. unregister also makes its remote deRegister call while holding the monitor. Registration and unregistration should no longer wait for a polling round. When the last handler goes away, the loop should still stop promptly, and tasks must not reach handlers that are already removed.

Today runLoop opens a synchronized block on the client at the top of every iteration and keeps it for the whole round. Inside it checks whether the handler map is empty, calls remoteSynchronizer.getTasks(), hands each task to the matching handler and then calls update on every handler. Only wait(pollInterval) gives the monitor up. The comment above the block says as much: registering and unregistering have to wait until the round reaches wait().

That is the weak point. RemoteSynchronizer can be a proxy, so getTasks may be a network round trip of unknown length. The callbacks belong to the application. While all of that runs, addHandler and unregister are both synchronized on the same monitor and cannot proceed. The same holds for clearHandlers. The facade and manager clients call unregister and clearHandlers from their own threads, and all of them stall behind whatever the loop is doing. If a handleTask implementation hands work to another thread and waits for it, and that thread tries to unregister something, neither can move. unregister makes this worse because it calls remoteSynchronizer.deRegister while it holds the monitor, so a slow deRegister also delays the next poll round.

I want the monitor to guard only the shared state, meaning the handler map and the running flag, and never a remote call or a callback. The round becomes a few short critical sections with the real work between them. First, under the lock, check for an empty map and clear running. That has to stay atomic with the check addHandler makes, or a registration could slip in between and end up with no poll thread. Then call getTasks without the lock. For each task, look up the handler under the lock in a tiny synchronized block and call handleTask outside it. For the update pass, take a copy of the handler values under the lock and iterate the copy. Finally wait under the lock.

I also considered a single snapshot of the whole map at the start of the round, used for both dispatch and update. That is simpler, but it would keep feeding tasks to a handler that was unregistered halfway through the round. The old code never did that, because it looked each handler up in the live map and unregister could not run mid-round from another thread at all. Looking each task's handler up in the live map keeps the behaviour close to today's. Once unregister has removed an id, later tasks for that id in the same round are dropped, just like tasks for ids that were never registered. There is still a small window: one handleTask call that was looked up just before a concurrent unregister can run. I accept that and document it, because it is the unavoidable cost of not holding a lock across a callback. For the update pass the copy is taken after dispatch, so it reflects registrations and removals made during dispatch, which is as close as I can get to the old behaviour.

Releasing the lock during the round creates a lost-wakeup problem. unregister and clearHandlers call notify() so the loop leaves wait(pollInterval) and sees the empty map at once. If that notify arrives while the loop is inside getTasks, nobody is waiting, the notify does nothing, and the loop later sleeps a full pollInterval before noticing. The fix is to check the map again in the same critical section that waits. If it is empty, skip the wait and go straight back to the top, where the loop exits. The emptiness check and the wait are under the same monitor that unregister holds while removing and notifying. So either the loop sees the empty map before waiting, or it is already waiting when notify arrives. No wake-up can fall between them.

Take the callers' interval of 300. A client has one handler, and its owner calls unregister on that id while the loop is inside a slow getTasks. Today unregister blocks until getTasks returns, every task is handled and the one handler's update has run. Only when the loop reaches wait(300) does unregister get in, remove the id, call deRegister and notify. The loop then wakes and exits. With the new lines unregister takes the lock at once, removes the id, calls notify (which has no waiter), releases the lock and calls deRegister. When getTasks returns, every task's lookup finds nothing and the update copy is empty. The wait helper sees the empty map and returns without waiting. The top-of-loop check then clears running and the thread ends. There is no 300 ms sleep and no blocked caller.

A second case: two handlers with ids 1 and 2, and a round that delivers one task for each. Today handler 1's handleTask runs while the monitor is held. If it calls register for a new handler on another thread and waits for the result, it waits forever, because addHandler needs the monitor the loop is holding. With the new lines that registration proceeds during the callback. If it finishes before the update pass, the new handler is in the copy and gets update too. The task for id 2 goes to handler 2 exactly as before.

I move unregister's deRegister call out of the monitor as well. The method stops being declared synchronized and uses a synchronized block inside. That does not change its signature, so callers such as the remote link and diag-com implementations compile unchanged. Inside the block I remove the id and notify if the map became empty. After the block I call deRegister. The order of notify and deRegister flips. That matters only if deRegister throws: the exception still reaches the caller as before, but the loop is now woken even in that case. Today a throwing deRegister skips the notify, and the loop lingers for a pollInterval.

Remote calls can now overlap, because getTasks from the loop and deRegister from a caller can run at the same moment. I think that is acceptable. register already calls remoteSynchronizer.register outside any lock, so the remote endpoint probably handles concurrent calls already. That still has to be confirmed for the proxy in use.

The Throwable branch has to set running under the lock now, since it no longer runs inside the synchronized block. Otherwise addHandler could read a stale value. The InterruptedException branch and the Exception branch keep their meaning: an interrupt starts the next round, and a failed round is logged and retried after the interval. That retry wait goes through the same helper, so an emptied map cuts it short too. A pollInterval of zero still means wait(0), which waits until notified. I leave that as it is.

The wait and the emptiness check move into small private synchronized helpers at the end of the class, next to one that copies the handler values into an ArrayList. That needs the ArrayList import. The copy keeps the map's iteration order, so update still runs in the same order as before.

Several comments turn false and need mending. The one on the old synchronized block is rewritten, the runLoop javadoc and the class javadoc now describe which work runs without the monitor, and the clearHandlers comment explains how an in-progress round sees the cleared map. The addHandler javadoc stays true. A thread still exits only after clearing running under the lock, with an empty map or after an unexpected Throwable, and a new one starts only when running is false, so at most one loop thread exists.

A test should use a stub RemoteSynchronizer whose getTasks blocks on a latch. While it is blocked, unregister, register and clearHandlers must all return. After the last handler is removed during that blocked call, the poll thread must end well within one poll interval of the latch being released. A handler unregistered by an earlier task in a round must not receive a later task in that round. Finally, a handleTask that synchronously waits for another thread's register must complete instead of hanging.

@@ -4,6 +4,7 @@
 import com.jalsazo.synchronizer.shared.SyncTask;
 import com.jalsazo.synchronizer.shared.TransferObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * Basic client Implementation which can be used to connect to a given RemoteSynchronizer.
+ * <p>
+ * The monitor of this client only guards the handler map and the running flag. Remote calls and
+ * handler callbacks run without it, so registering and unregistering never wait for a poll round.
  */
 public class SyncClient {
 
@@ -71,76 +75,75 @@
 
     /**
      * This method will be called within the endless Loop and executes the loop action.
+     * The monitor is held only for short bookkeeping steps; the remote call and the handler
+     * callbacks run without it.
      */
     protected void runLoop() {
         // The loop ends only when no handlers are left or when an unexpected Throwable occurs. An
         // interrupt just starts the next round.
         while (true) {
-            // The whole round runs under this monitor, including the remote call and the handler
-            // callbacks. Registering and unregistering wait until the round reaches wait(), which
-            // releases the lock.
-            synchronized (SyncClient.this) {
-                try {
-
-                /* if no handlers are available set running to false and return. */
-                    if (handlers.isEmpty()) {
-                        // This is cleared under the same lock addHandler checks, so a later
-                        // registration starts a fresh thread.
-                        running = false;
-                        return;
-                    }
-
-                    /* fetch all pending tasks */
-                    Collection<SyncTask> tasks = remoteSynchronizer.getTasks();
-                    /* handle all tasks locally */
-                    if (tasks != null && !tasks.isEmpty()) {
-                        for (SyncTask task : tasks) {
-                            try {
-                                /* address SyncHandler */
-                                SyncHandler handler;
-                                // Tasks whose id has no registered handler are dropped without
-                                // notice.
-                                if ((handler = handlers.get(task.getId())) != null) {
-                                    /* handle given task */
-                                    handler.handleTask(task);
-                                }
-                            } catch (Exception e) {
-                                // One failing task is logged and the remaining tasks are still
-                                // handled.
-                                logger.warn("Failed to operate current task!", e);
+            /* if no handlers are available set running to false and return. */
+            if (stopIfNoHandlers()) {
+                return;
+            }
+            try {
+                /* fetch all pending tasks without holding the monitor */
+                Collection<SyncTask> tasks = remoteSynchronizer.getTasks();
+                /* handle all tasks locally */
+                if (tasks != null && !tasks.isEmpty()) {
+                    for (SyncTask task : tasks) {
+                        try {
+                            /* address SyncHandler */
+                            SyncHandler handler;
+                            // The handler is looked up in the live map for every task, so a
+                            // handler unregistered earlier in this round gets no further tasks.
+                            // A call already looked up may still run once. Tasks whose id has
+                            // no registered handler are dropped without notice.
+                            synchronized (this) {
+                                handler = handlers.get(task.getId());
                             }
-                        }
-
-                        /* manually call Update on every registered Handler. */
-                        for (Map.Entry<Integer, SyncHandler> syncHandlerEntry : handlers.entrySet()) {
-                            // Update runs only in rounds that delivered at least one task. A
-                            // failing handler does not stop the others from being updated.
-                            try {
-                                syncHandlerEntry.getValue().update(remoteSynchronizer);
-                            } catch (Exception e) {
-                                logger.warn("Failed to perform Update!", e);
+                            if (handler != null) {
+                                /* handle given task */
+                                handler.handleTask(task);
                             }
+                        } catch (Exception e) {
+                            // One failing task is logged and the remaining tasks are still
+                            // handled.
+                            logger.warn("Failed to operate current task!", e);
                         }
                     }
 
-                    /* wait */
-                    this.wait(pollInterval);
-                } catch (InterruptedException e) {
+                    /* manually call Update on every registered Handler. */
+                    for (SyncHandler handler : snapshotHandlers()) {
+                        // Update runs only in rounds that delivered at least one task. A
+                        // failing handler does not stop the others from being updated.
+                        try {
+                            handler.update(remoteSynchronizer);
+                        } catch (Exception e) {
+                            logger.warn("Failed to perform Update!", e);
+                        }
+                    }
+                }
+
+                /* wait */
+                waitForNextRound();
+            } catch (InterruptedException e) {
+                /* ignore.. */
+            } catch (Exception e) {
+                // A failed round is logged and retried after the poll interval.
+                logger.warn("Synchronizer loop round failed!", e);
+                try {
+                    waitForNextRound();
+                } catch (InterruptedException ie) {
                     /* ignore.. */
-                } catch (Exception e) {
-                    // A failed round is logged and retried after the poll interval.
-                    logger.warn("Synchronizer loop round failed!", e);
-                    try {
-                        this.wait(pollInterval);
-                    } catch (InterruptedException ie) {
-                        /* ignore.. */
-                    }
-                } catch (Throwable t) {
-                    // Clearing running lets the next addHandler start a new thread.
-                    logger.error("Synchronizer endless loop error! "+t.getMessage(), t);
+                }
+            } catch (Throwable t) {
+                // Clearing running lets the next addHandler start a new thread.
+                logger.error("Synchronizer endless loop error! "+t.getMessage(), t);
+                synchronized (this) {
                     running = false;
-                    return;
-                }
+                }
+                return;
             }
         }
     }
@@ -150,20 +153,22 @@
      *
      * @param id Id to be removed.
      */
-    public synchronized void unregister(int id) {
-
-        /* remove handler */
-        handlers.remove(id);
-
-        /* tell remote part */
+    public void unregister(int id) {
+
+        synchronized (this) {
+            /* remove handler */
+            handlers.remove(id);
+
+            /* if no handlers are left. Wake up sleeping Loop. */
+            if (handlers.isEmpty()) {
+                // Wakes the loop from wait(pollInterval) so it sees the empty map and exits at
+                // once. Only one loop thread waits on this monitor, so notify is enough.
+                notify();
+            }
+        }
+
+        /* tell remote part, without holding the monitor */
         remoteSynchronizer.deRegister(id);
-
-        /* if no handlers are left. Wake up sleeping Loop. */
-        if (handlers.isEmpty()) {
-            // Wakes the loop from wait(pollInterval) so it sees the empty map and exits at once.
-            // Only one loop thread waits on this monitor, so notify is enough.
-            notify();
-        }
     }
 
     /**
@@ -172,7 +177,36 @@
     public synchronized void clearHandlers() {
         /* clear all handlers */
         handlers.clear();
-        /* wake up sleeping thread. */
+        /* wake up sleeping thread. A round in progress sees the empty map before it waits. */
         notify();
     }
+
+    /**
+     * Clears running and reports true when no handlers are left. This runs under the same lock
+     * addHandler checks, so a later registration starts a fresh thread.
+     */
+    private synchronized boolean stopIfNoHandlers() {
+        if (handlers.isEmpty()) {
+            running = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the registered handlers, so update callbacks run without holding the monitor.
+     */
+    private synchronized Collection<SyncHandler> snapshotHandlers() {
+        return new ArrayList<SyncHandler>(handlers.values());
+    }
+
+    /**
+     * Waits for the poll interval unless no handlers are left. A wake-up sent while the round ran
+     * without the monitor would be lost, so the map is checked here under the same lock.
+     */
+    private synchronized void waitForNextRound() throws InterruptedException {
+        if (!handlers.isEmpty()) {
+            wait(pollInterval);
+        }
+    }
 }
